When registration ends because the user has no confirmation methods, the screen shows an error dialog but analytics records nothing, so nobody can count how often users get stuck there. Report this outcome to analytics, distinguishable from API errors, and keep the dialog as it is.

The `WithoutConfirmationMethods` branch of the event handler only calls `showOneButtonError(ColorIds.withoutConfirmationMethods)`. API errors are treated differently: `handleApiError` calls `trackApiError(error)` before it picks a sheet, and its comment says that every API error is reported. A user without confirmation methods is stopped just as firmly, yet in analytics that visit probably looks like someone who simply left the screen.

I want the branch to follow the same pattern, tracking first and then showing the dialog. Reusing `trackApiError` does not work, because it needs a `ResultCode` and this event is an object that carries no data. Building a `ResultCode` just for analytics would mix a local outcome with server answers. Instead I send a separate event for the same screen, `TmaHomeAnalytics.SetUp.screenName`, under its own section, `confirmation_methods_error`. It has a fixed English description and a fixed `error_description_key`, so reports do not depend on the device language. I leave out `error_code`, since there is no real code to give and an invented one could be mistaken for a server value.

The tracking belongs in the event handler's path and not inside `showOneButtonError`. That function takes only a colour id, so it is a general way to show a dialog and should not have to know why it was called. A small handler next to `handleApiError` keeps the `when` branch to a single call.

With the present lines, one `WithoutConfirmationMethods` event gives a dialog and no analytics call from this branch. With the new lines, the same event gives one `trackEvent` call with section `confirmation_methods_error`, followed by the same dialog with the same colour id. If the user taps through again and the event arrives a second time, a second analytics event is sent, which is right because each one is a separate blocked attempt. A test should emit the event once and check that exactly one analytics event with that section and key is sent before the dialog is requested. It should also check that a `GartaVoInfoError` does not produce the new section.

@@ -271,6 +271,26 @@
         )
     }
 
+    private fun trackWithoutConfirmationMethods() {
+        // This outcome carries no ResultCode, so it goes under its own section with a fixed key
+        // and no error_code.
+        analyticsTracker.trackEvent(
+            screenName = TmaHomeAnalytics.SetUp.screenName,
+            screenSection = "confirmation_methods_error",
+            data =
+                mapOf(
+                    "error_description" to "User has no confirmation methods",
+                    "error_description_key" to "pl_login_alert_withoutConfirmationMethods",
+                ),
+        )
+    }
+
+    private fun handleWithoutConfirmationMethods() {
+        // Tracked before the dialog is shown, in the same order as API errors.
+        trackWithoutConfirmationMethods()
+        showOneButtonError(ColorIds.withoutConfirmationMethods)
+    }
+
     private fun handleApiError(error: ResultCode) {
         // Tracking happens before the sheet is chosen, so every API error is reported, whichever
         // sheet follows.
@@ -311,7 +331,7 @@
                     // This case is an object and is matched by equality rather than by a type
                     // check.
                     GartaVoInfoViewModel.ViewEvent.WithoutConfirmationMethods -> {
-                        showOneButtonError(ColorIds.withoutConfirmationMethods)
+                        handleWithoutConfirmationMethods()
                     }
 
                     is GartaVoInfoViewModel.ViewEvent.SetGartaVoInfo -> {
